The shop service list groups products under category labels, but the category structure exists only as visibility tricks inside each row. A long list can't be fast-scrolled by category, because the adapter offers the list no sections. A product whose CatName is null also crashes the list as soon as it lands on any row after the first, because the label comparison calls equals on it. The list should offer its category runs as sections for fast scrolling, keep them current when the data changes, and treat a missing category as a category of its own instead of crashing.

The label logic in getView decides, row by row, whether the category name is shown. Row 0 always shows its line and label. Every later row compares its own CatName with the previous item's CatName through speciesStr.equals. If they match, the label is hidden. If they differ, the label is shown. The last row gets an INVISIBLE line, and any other row gets a GONE line when it continues a run. The adapter never keeps the grouping anywhere, so nothing outside getView can ask where a category starts or which category a position belongs to.

That matters for a ListView with fast scrolling. The platform's fast scroller can show the current section and jump to one, but only when the adapter implements SectionIndexer. A shop with many services under a handful of categories is exactly the case where jumping by category helps. Right now the adapter is a plain BaseAdapter.

The second weakness sits in the same comparison. speciesStr is item.CatName, and equals is called on it for every row past position 0. A null category on such a row throws a NullPointerException while the list is being drawn. The existing comment even admits that speciesStr must be non-null there. Row 0 survives only because it never compares. Any index of sections has to walk the whole list and make the same comparison, so it would hit the same crash up front. The null handling therefore belongs to this change.

I want one definition of "this position starts a category run". That is isSectionStart: true at position 0, otherwise true when the CatName differs from the previous item's. The comparison goes through a small sameCategory helper that treats two nulls as equal and a null against a non-null as different. Both the section index and getView use isSectionStart. That way a label on screen and a section in the fast scroller cannot disagree, as long as the sections have been rebuilt for the current list. I keep the file's existing rule that only the previous item counts. A category split into two separate runs shows its label twice today, so it also becomes two sections, and the header comment keeps describing the rows truthfully.

One alternative the code seems to suggest is to regroup the list so each category appears once. I reject it. Callers receive the position in onLayoutClick and very probably index their own product list with it, as the activity that passes prodList into the constructor likely does. Reordering inside the adapter would make those positions point at the wrong products. Sections over the list as given leave every position meaning what it means today.

The sections are precomputed into two arrays: the label of each run, and the first position of each run. buildSections fills them by walking getCount() positions, so a null items list gives empty arrays. The constructor calls it, and notifyDataSetChanged is overridden to rebuild before delegating to super. That is the standard moment an adapter learns its data changed. The items field is public, so a caller can mutate or replace it without notifying. For that reason getView keeps comparing against the live list rather than the cached arrays. Only the SectionIndexer methods read the cache.

Those methods have to tolerate the cache being stale or empty. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into range, then clamps the resulting start to the last valid position, so a stale array cannot hand the ListView an index past the end. getSectionForPosition walks the starts and returns the last section whose start is at or before the position. With no sections, or a position before every start, that is 0. getSections returns the label array. The fast scroller prints each label as text, so a null CatName is stored as an empty label instead of null. On the row itself, setText with a null CatName simply shows nothing, as before.

In getView, startsSection is computed once per row after position 0, and it replaces both equals calls. The branches keep their exact visibility values. A last row that starts a run gets an INVISIBLE line and a VISIBLE label, and one that continues a run gets an INVISIBLE line and an INVISIBLE label. A middle row that continues gets a GONE line and an INVISIBLE label, and one that starts gets an INVISIBLE line and a VISIBLE label. The comment claiming speciesStr must be non-null becomes false, so I rewrite it to say how null categories compare and keep the remark about INVISIBLE versus GONE.

Take CatNames A, A, B. Today rows 0 to 2 show their labels as visible, invisible and visible, and the fast scroller has no sections. After the change the rows look identical. getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition maps positions 0 and 1 to section 0 and position 2 to section 1.

Now take A, null, null, B. Today row 1 evaluates null.equals and the list crashes while drawing. Afterwards row 1 starts a run, so its line is INVISIBLE and its label VISIBLE, showing empty text. Row 2 matches row 1, so its line is GONE and its label INVISIBLE. Row 3 is last and starts a run, so its label is VISIBLE. The sections are A, the empty label and B, starting at 0, 1 and 3.

Nothing a caller passes today changes meaning. The constructor signature, the public items field, getItem, getItemId, the click forwarding and OnServiceClickListener all stay as they are. The only new public surface is the three SectionIndexer methods and the notifyDataSetChanged override, which still calls super. Lists that never enable fast scroll behave exactly as before, apart from no longer crashing on null categories. The imports gain SectionIndexer and ArrayList, and the header comment gains a sentence on sections and null categories.

A test should pin the section arrays for A, A, B and for A, null, null, B. It should check that an empty or null list yields no sections and 0 from both lookup methods. It should check that out-of-range section numbers clamp. It should show that after the list shrinks and notifyDataSetChanged is called, getPositionForSection never exceeds getCount() - 1. It should also confirm that row visibilities for lists without nulls are unchanged.

@@ -3,7 +3,9 @@
  * The label and divider are shown or hidden by comparing CatName with the previous item only.
  * Because of this, a category split into separate runs gets a label again at each run. Tapping a
  * row's type layout forwards the row view, parent, position and layout id to
- * OnServiceClickListener. A null list counts as zero rows.
+ * OnServiceClickListener. A null list counts as zero rows. Each labelled run is also a section
+ * of SectionIndexer, so a fast-scrolling list can jump by category; a null CatName counts as a
+ * category of its own. Sections are rebuilt on notifyDataSetChanged.
  */
 package cn.evnenia.anche.shop;
 
@@ -13,19 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.evnenia.anche.R;
 import cn.evnenia.anche.server.shop.ProdDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceItemAdapter extends BaseAdapter {
+public class ServiceItemAdapter extends BaseAdapter implements SectionIndexer {
 
 	public List<ProdDto> items;
 	private LayoutInflater inflater;
 	OnServiceClickListener listener = null;
 	Context context;
+	// Labels and first positions of each category run, rebuilt with the data set.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public ServiceItemAdapter(Context context, List<ProdDto> items,
 			OnServiceClickListener listener) {
@@ -33,7 +40,13 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		buildSections();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,18 +106,18 @@
 			species.setVisibility(View.VISIBLE);
 		} else if (position > 0) {
 
+			boolean startsSection = isSectionStart(position);
 			// The last row hides the line; its category label shows only when it begins a new
 			// category.
 			if (position == items.size() - 1) {
 				line.setVisibility(View.INVISIBLE);
-				// speciesStr must be non-null here because equals is called on it. INVISIBLE keeps
-				// the label's space, while GONE would remove it.
-				species.setVisibility(speciesStr.equals(items.get(position - 1).CatName) ? View.INVISIBLE : View.VISIBLE);
+				// INVISIBLE keeps the label's space, while GONE would remove it. A null CatName
+				// matches only another null CatName.
+				species.setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE);
 			} else {
-				ProdDto previousItem = items.get(position - 1);
 				// For CatNames A, A, B: row 1 matches row 0, so its line is GONE and its label
 				// hidden. Row 2 is last and differs, so its line is INVISIBLE and its label shown.
-				if (speciesStr.equals(previousItem.CatName)) {
+				if (!startsSection) {
 					line.setVisibility(View.GONE);
 					species.setVisibility(View.INVISIBLE);
 				} else {
@@ -117,6 +130,58 @@
 		return contentView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return Math.min(sectionStarts[index], Math.max(0, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				String catName = items.get(i).CatName;
+				names.add(catName == null ? "" : catName);
+				starts.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameCategory(items.get(position).CatName, items.get(position - 1).CatName);
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * layoutId is the id of type_layout, which is the same for every row, so callers tell rows
 	 * apart by position.
